Fix when the pull-to-refresh animation on the wallet screen starts and stops. Today the loader can start again, with its isa.L feedback, if the full distance is reported once more after the animation was canceled. A pull whose first reported distance is already full loses its loader as soon as it shrinks, while a gradual pull keeps it. If the animation reports no frames, any positive distance counts as full. The loader should start once per full pull, behave the same however that distance was reached, and only ever receive finite progress values.

The refresh callback receives the pull as f2, caps it at 1 and turns it into a progress value for the animation in d. Below the full distance the progress should follow the finger. At the full distance the loader part, from frame 19 on, should start playing. The present code decides between these two cases from d.e(), from a "canceled" string kept as the tag of the refresh layout, and from a comparison of two computed floats. Each of those sources can be wrong at a moment that matters.

The tag comes first. Both reset and e stop the animation and set the tag, but the only place that clears it is the branch for f2Limited != 1f. The branch that starts the loader neither reads the tag nor clears it. So a canceled state does not prevent a start, and a start does not end the canceled state.

Take an animation with maxFrame 95, so that progressLimit is 0.2, and let the loader be playing when e is called. If c is then called with f2 = 1, forcedProgress equals progressLimit and d.e() should be false after the cancel, so the loader starts again and isa.L(P0()) runs a second time. A following call with f2 = 0.9 finds the tag, stops the animation and sets the progress to 0.18. The user would get a short restart and a second feedback while the pull is already ending. That order of calls is probably ordinary, since a layout that settles back is likely to report its starting position first.

The same stale tag harms a fast pull. After reset the tag is "canceled", and if the first distance of the next pull is already 1, the loader starts with the tag still set. When the finger moves back to 0.9, the loader is stopped and the frame follows the pull again. A gradual pull of 0.5, 1 and 0.9 clears the tag at 0.5, so at 0.9 the loader keeps playing. Two gestures that end the same way should not differ because one skipped an intermediate value.

The third fault is in the arithmetic. progressLimit is 19 divided by maxFrame, and Lottie reports a maxFrame of 0 as long as no composition is loaded. The limit is then Infinity, and 0.5 times Infinity is also Infinity, so the check for the full distance succeeds at half the pull. The loader is started, isa.L(P0()) runs and an infinite progress is assigned, and this can repeat on every move while d.e() stays false. With f2 = 0 the product is NaN instead, and that value is handed to progress.

I want the callback to remember explicitly what the animation is doing. Three phases are enough: FOLLOWING while the frame depends on the distance, PLAYING once the loader has started, and CANCELED after e has stopped a playing loader. The full distance starts the loader only from FOLLOWING. A shorter distance moves the frame unless the loader is really playing, which preserves the present choice to let a started loader run on when the finger goes back a little.

A smaller fix would be to clear the tag when the loader starts. That makes the fast pull right, but it makes the case after e worse: the restarted loader would no longer be stopped at 0.9 and would play on while the layout returns. Refusing every start while the tag is set fails the other way, because a fast pull after reset would show no loader at all. The two callbacks need different results, and one shared string cannot express that.

So reset goes to FOLLOWING, since by its name it probably marks the layout as being at rest, and whatever c reports next belongs to a new pull. In e the phase becomes CANCELED only if it was PLAYING. If nothing had started there is nothing to hold back, and a pull that then reaches the full distance can still start the loader as it does today. CANCELED ends either with reset or with the first shorter distance, so the animation cannot get stuck in it.

For the start condition I compare f2Limited with 1 directly. The distance alone answers whether the pull is full, and the frame count has no part in that question. The frame count is only needed for the progress value, and there a maxFrame of 0 now gives 0 instead of a division by zero. With maxFrame 0 and f2 = 0.5 the new code follows the pull with progress 0 and does not call isa.L(P0()). With maxFrame 95 and f2 = 0.5 it sets 0.1, exactly as before.

If the full distance arrives while maxFrame is still 0, I still start the loader instead of skipping it. Lottie holds such calls back until the composition is there, so the loader can still appear during a slow first refresh. Because the phase is PLAYING from then on, further calls at the full distance do not repeat the feedback, even if d.e() is still false. An early return for an unknown frame count would be shorter, but it could leave that refresh without any animation.

One consequence needs to be accepted knowingly. If the loader stops by itself while the pull stays at the full distance, the present lines start it again on the next call, and the new ones do not. A shorter distance in that state goes back to following, because I keep the check of d.e() there, and the full distance can then start the loader once more. That fits the existing comment, which says the loader is started once.

The phase has to live on the screen, and this brings a duty the tag did not have. A tag disappears with its view, whereas a property of the screen can outlive it. S therefore sets FOLLOWING just before it installs the refresh view, so that a new view never inherits PLAYING from an old one. Without that, a pull on the new view whose first reported distance is already full would show no loader. It also remains to be checked that no other code reads the "canceled" tag, although a string like this is probably private to the callback.

I move the two transitions into startLoader and followPull so that c contains only the decision. Both keep the calls the present branches make on the animation, in the same order. The number 19 becomes a named constant, since the start frame and the progress computed from it have to agree. The signatures of the callback stay as they are, so whoever calls it needs no adjustment.

A test should drive the callback with sequences of distances and count the starts and the feedback calls. With maxFrame 95, the sequence 1, e, 1, 0.9 should give one start and end at progress 0.18. The sequences reset, 1, 0.9 and reset, 0.5, 1, 0.9 should both leave the loader playing. With maxFrame 0, the distances 0 and 0.5 should give no start and only progress 0. A last case should install a second view after a pull that ended in PLAYING and check that a full pull there starts the loader.

@@ -2,7 +2,8 @@
  * Shows the wallet list inside a pull-to-refresh layout with an animated refresh view, plus an
  * optional full-screen loader. S attaches a WalletLayoutManager and a p6b adapter to the list,
  * connects fields of the presentation model to the adapter and to this screen, and installs
- * refreshCallback, which maps the pull distance onto the animation's frames. a(isEnabled) writes
+ * refreshCallback, which maps the pull distance onto the animation's frames and remembers in
+ * pullPhase whether the frame follows the pull or the loader is playing. a(isEnabled) writes
  * refreshing, the state shared with the layout manager, so the list stops scrolling and the
  * refresh layout is disabled together. W0 binds the required views and fails fast when one is
  * absent, while z0 and D0 remove the refresh callback and the loader.
@@ -47,6 +48,12 @@
 import io.noone.androidwallet.App
 import kotlin.math.min
 
+/**
+ * The frames before this one follow the pull; from this one on they form the loader that plays
+ * once the pull has reached its full distance.
+ */
+private const val LOADER_START_FRAME = 19
+
 class WalletScreen : xk0(R.layout.screen_wallet), p6b.f {
 
     private lateinit var llm: WalletLayoutManager
@@ -60,6 +67,11 @@
      */
     var refreshing = false
     private var fullScreenLoader: up0? = null
+    /**
+     * What the refresh animation is doing. It describes the animation of one view, so S sets it
+     * back to FOLLOWING before installing the refresh view.
+     */
+    private var pullPhase = PullPhase.FOLLOWING
 
     /**
      * These overrides pass their argument, or Unit, to d6 together with a field of the
@@ -110,6 +122,9 @@
         (E0!! as kr8).c.setDragDistanceConverter(ie2(15))
         (E0!! as kr8).c.setRefreshStyle(RecyclerRefreshLayout.RefreshStyle.PINNED)
         P0().post(h68(this, 5))
+
+        // The animation of a new view has not started, whatever the last pull on an old view left.
+        pullPhase = PullPhase.FOLLOWING
 
         // refreshCallback is a non-null object, so this block always runs in the shown code.
         refreshCallback?.also {
@@ -179,53 +194,67 @@
 
         override fun b() {}
 
-        // Both reset and e mark the refresh layout with the "canceled" tag, which the next pull in
-        // c checks to rewind the animation.
+        // The next distance reported to c belongs to a new pull, which may start the loader even
+        // if that first distance is already the full one.
         override fun reset() {
             (E0!! as kr8).d.c()
-            (E0!! as kr8).c.tag = "canceled"
-        }
-
+            pullPhase = PullPhase.FOLLOWING
+        }
+
+        // The full distance may be reported again after this call. CANCELED keeps c from starting
+        // the loader a second time for it.
         override fun e() {
             (E0!! as kr8).d.c()
-            (E0!! as kr8).c.tag = "canceled"
+            if (pullPhase == PullPhase.PLAYING) {
+                pullPhase = PullPhase.CANCELED
+            }
         }
 
         override fun c(f1: Float, f2: Float) {
-            val maxProgress = 19
-            val maxFrame = (E0!! as kr8).d.maxFrame.toFloat()
+            val animation = (E0!! as kr8).d
             val f2Limited = min(f2, 1f)
-            // The pull is mapped onto the first 19 frames only; e.g. with maxFrame 95,
-            // progressLimit is 0.2, and f2 = 0.5 gives forcedProgress 0.1.
-            val progressLimit = maxProgress / maxFrame
-            val forcedProgress = f2Limited * progressLimit
-
-            // Pull reached its limit: start the loader animation once
-            if (forcedProgress == progressLimit) {
-                if (!(E0!! as kr8).d.e()) {
-                    (E0!! as kr8).d.f()
-                    (E0!! as kr8).d.setMinFrame(maxProgress)
-                    (E0!! as kr8).d.progress = forcedProgress
-                    isa.L(P0())
+
+            if (f2Limited == 1f) {
+                // Pull reached its limit: start the loader animation once
+                if (pullPhase == PullPhase.FOLLOWING) {
+                    startLoader(animation)
                 }
+            } else if (pullPhase != PullPhase.PLAYING || !animation.e()) {
+                // A loader that is still playing is left alone when the pull gets shorter.
+                followPull(animation, f2Limited)
             }
-            // Below full distance after a cancel, or when d.e() is false, the minimum frame goes
-            // back to 0 and the tag is cleared.
-            if (f2Limited != 1f) {
-                if ((E0!! as kr8).c.tag == "canceled" || !(E0!! as kr8).d.e()) {
-                    (E0!! as kr8).d.setMinFrame(0)
-                    (E0!! as kr8).d.c()
-                    (E0!! as kr8).c.tag = null
-                }
-            }
-
-            // The frame follows the pull only while d.e() returns false.
-            if (!(E0!! as kr8).d.e()) {
-                (E0!! as kr8).d.progress = forcedProgress
-            }
         }
 
         override fun d() {}
+    }
+
+    private fun startLoader(animation: LottieAnimationView) {
+        pullPhase = PullPhase.PLAYING
+        animation.f()
+        animation.setMinFrame(LOADER_START_FRAME)
+        animation.progress = loaderStartProgress(animation)
+        isa.L(P0())
+    }
+
+    /**
+     * Stops the animation if necessary and shows the frame that belongs to the pull, a fraction of
+     * the full distance.
+     */
+    private fun followPull(animation: LottieAnimationView, pull: Float) {
+        pullPhase = PullPhase.FOLLOWING
+        animation.setMinFrame(0)
+        animation.c()
+        animation.progress = pull * loaderStartProgress(animation)
+    }
+
+    /**
+     * The progress at which the loader begins; e.g. with maxFrame 95 it is 0.2, so half a pull
+     * gives progress 0.1. While the animation reports no frames it is 0, because dividing by
+     * maxFrame would give an infinite progress.
+     */
+    private fun loaderStartProgress(animation: LottieAnimationView): Float {
+        val maxFrame = animation.maxFrame.toFloat()
+        return if (maxFrame > 0f) LOADER_START_FRAME / maxFrame else 0f
     }
 
     fun showLoader(visible: Boolean) {
@@ -250,4 +279,22 @@
             fullScreenLoader = null
         }
     }
+
+    private enum class PullPhase {
+        /**
+         * The frame depends on the pull distance, and the full distance starts the loader.
+         */
+        FOLLOWING,
+
+        /**
+         * The loader has been started for this pull and is not started again.
+         */
+        PLAYING,
+
+        /**
+         * The loader was stopped. Only reset or a distance below the full one leads back to
+         * FOLLOWING.
+         */
+        CANCELED
+    }
 }
